The fingerprint dialog is frozen once `create` has run. A fingerprint prompt needs to talk back while it is open: "not recognized, try again", a short error that gives way to the normal instruction, a different button label once a step is done. Today none of that is possible. Builder setters no longer reach a created dialog. Calling `setTitle` on the dialog only changes the hidden window title.

The dialog should let the title, message and button text change while it is showing. It should also be able to show an error briefly in an error colour before the usual message returns.

The dialog is put together once inside `Builder.create`. That method builds a title `TextView`, a message `TextView` and a `Button`, adds them to a vertical `LinearLayout` and sets that as the content view. All three views are local variables of `create`, and the only references the caller gets back are the dialog and the Builder. The header comment states the consequence directly: later Builder setter calls do not change a dialog that already exists. There is no stored reference from a running dialog back to its message or button.

That is a poor fit for what the class is for. A fingerprint prompt stays on screen while the sensor listens, and the sensor produces several results before the final one: a finger that did not match, a partial read, a lockout. The code holding the dialog is probably where those callbacks land, since the utility class that uses it keeps a `FingerPringDialog dialog` field next to the Builder. The natural thing for that code to do is update the text in place. Right now its only options are to dismiss the dialog and build a new one, which flickers and resets state, or to leave a stale instruction on screen.

There is also a quieter trap. `FingerPringDialog` inherits `setTitle(CharSequence)` from `Dialog`, so a caller can reasonably write `dialog.setTitle("Scanning")`. However, `create` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and the visible title is a plain `TextView` at `android.R.id.title`. The inherited method therefore updates the window title, which is switched off, and nothing visible changes.

The approach I want is for the dialog to remember the views `create` makes and expose a small set of methods that act on them. The alternative the code already hints at is having callers use `findViewById(android.R.id.message)`, since the ids are set for exactly that reason. That would push view casting and colour handling into every caller and give no shared notion of an error state. The other option, re-running `create` with new Builder values, produces a second window. Keeping the views as private fields on the dialog and setting them from `create` is cheap. Because `Builder` is a static nested class, it can assign the outer class's private fields directly. No constructor change is needed, and dialogs can still only come from `create`.

The new surface on the dialog has four parts. `setMessage(CharSequence)` replaces the normal message and clears any error still on screen. `showError(CharSequence)` shows text in an error colour and, after a fixed delay, brings back the last normal message. `setPositiveButtonText(CharSequence)` relabels the single button. An override of `setTitle(CharSequence)` still calls `super.setTitle`, so the window title stays in sync for accessibility, and it also writes the visible title view. `Dialog.setTitle(int)` resolves the resource and calls the `CharSequence` version, so resource ids work through the same override without a second one.

The error colour needs a way back. The message view uses whatever text colour the theme gives it, so I read `messageView.getTextColors()` in `create` right after the view is built, before anything tints it, and keep that `ColorStateList`. Restoring means setting the remembered message text and that colour list together. This requires imports of `ColorStateList` and `Color`. I use `Color.rgb(0xF4, 0x43, 0x36)` for a material-style red held in a constant, rather than a bare hex literal, so the intent is readable.

The timed return uses the message view's own handler. One `Runnable` field calls the private restore routine. `showError` first removes any pending instance of it, then posts it again with `postDelayed` and a 1500 ms delay. So a second error inside the window restarts the wait instead of stacking two restores. `setMessage` also removes the pending runnable, so a fresh instruction is not overwritten a moment later by an older one coming back. If `showError` runs before the dialog is shown, `View.postDelayed` queues the runnable until the view is attached, which is acceptable.

Dismissal has to clean up as well. The button's click handler calls `dialog.dismiss()`, and callers may dismiss the dialog themselves when authentication succeeds. I override `dismiss` to remove the pending restore before calling `super.dismiss()`, so no runnable fires against a view whose window has gone away. `removeCallbacks` goes through the view's handler and is safe to call even when nothing is queued. The existing click handler keeps its order: listener first, then dismiss. Its comment about the listener still seeing the dialog showing stays true.

Here is an example under the present code. A dialog is built with message "Touch the sensor" and shown. The caller later wants to say "Not recognized". It can call `builder.setMessage("Not recognized")`, which changes a Builder field that nothing reads again, or `dialog.setTitle("Try again")`, which changes the hidden window title. The screen keeps showing "Touch the sensor" in both cases.

Here is the same sequence with the new code. `dialog.showError("Not recognized")` at time zero shows that text in red, and at 1500 ms "Touch the sensor" returns in the theme colour. If a second `showError("Not recognized")` arrives at 1000 ms, the first restore is cancelled and the message returns at 2500 ms. If `dialog.setMessage("Hold still")` runs at 1000 ms instead, the text immediately becomes "Hold still" in the normal colour, and nothing changes it at 1500 ms.

Edge cases. A null message from the Builder is still stored and shown as empty text, matching the existing comment about null text. The override of `setTitle` checks for a null `titleView`, because the base class might call it before `create` has assigned the field. The other methods assume the views exist, which holds because the constructor is private and `create` assigns every field before returning. The new methods touch views, so they belong on the main thread. I say so in their comments rather than adding hidden thread hops, because fingerprint callbacks are normally delivered there. Builder behaviour, the ids, the layout, the padding and the non-cancelable flag all stay as they are, and the caller's `new FingerPringDialog.Builder(activity)` path compiles unchanged.

Two comments have to change. The header says setter calls never change a made dialog. That remains true of the Builder, but the header now needs to point to the dialog's own methods. The class javadoc should also mention that the text can change while the dialog shows.

A test should check several behaviours. `setTitle` on a created dialog changes the view at `android.R.id.title`. `setMessage` changes `android.R.id.message` and restores the original text colour after an error. `showError` switches to the error colour and, after the delay, shows the last normal message again. A second error restarts that delay. Dismissing the dialog while an error is pending leaves no restore queued. With a paused main looper, advancing time by 1499 ms should still show the error, and 1500 ms should show the message.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog whose title, message and single button are created in code
  * instead of from a layout. Callers set the Builder's fields through chained setters and then call
  * create, which reads those fields once. Later setter calls therefore do not change a dialog that
- * was already made. The button reports BUTTON_POSITIVE to its listener and then dismisses the
- * dialog.
+ * was already made; the dialog's own methods change its title, message and button text while it
+ * shows, and can flash an error that gives way to the message again. The button reports
+ * BUTTON_POSITIVE to its listener and then dismisses the dialog.
  */
 package com.evrera.uaandroid.myView;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Modal fingerprint prompt: title, message and one button, built in code.
+ * Modal fingerprint prompt: title, message and one button, built in code. The text can change
+ * while it shows, for example to report a finger that was not recognized.
  */
 public class FingerPringDialog extends Dialog {
 
@@ -30,6 +34,77 @@
      */
     private FingerPringDialog(Context context) {
         super(context);
+    }
+
+    /** Colour of a message shown through showError. */
+    private static final int ERROR_COLOR = Color.rgb(0xF4, 0x43, 0x36);
+
+    /** How long an error stays before the normal message comes back. */
+    private static final long ERROR_TIMEOUT_MS = 1500;
+
+    // Set once by Builder.create before the dialog is returned.
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private ColorStateList messageColors;
+    private CharSequence message;
+
+    private final Runnable restoreMessage = new Runnable() {
+        @Override
+        public void run() {
+            showMessage();
+        }
+    };
+
+    /**
+     * Replaces the message, for example to ask the user to touch the sensor again. Clears any
+     * error still on screen. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        messageView.removeCallbacks(restoreMessage);
+        showMessage();
+    }
+
+    /**
+     * Shows the error in the error colour, then brings back the last normal message after
+     * ERROR_TIMEOUT_MS. A second error restarts the wait. Call on the main thread.
+     */
+    public void showError(CharSequence error) {
+        messageView.removeCallbacks(restoreMessage);
+        messageView.setText(error);
+        messageView.setTextColor(ERROR_COLOR);
+        messageView.postDelayed(restoreMessage, ERROR_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes the visible title view as well, since the window title is turned off.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Relabels the single button. Its listener stays the same. Call on the main thread.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        positiveButton.setText(text);
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending restore must not run after the window is gone.
+        messageView.removeCallbacks(restoreMessage);
+        super.dismiss();
+    }
+
+    private void showMessage() {
+        messageView.setText(message);
+        messageView.setTextColor(messageColors);
     }
 
     public static class Builder {
@@ -84,12 +159,17 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             root.addView(titleView);
+            dialog.titleView = titleView;
 
             TextView messageView = new TextView(activity);
             messageView.setId(android.R.id.message);
             messageView.setText(message);
             messageView.setPadding(0, pad / 2, 0, pad / 2);
             root.addView(messageView);
+            dialog.messageView = messageView;
+            // Kept so the message can go back to the theme colour after an error.
+            dialog.messageColors = messageView.getTextColors();
+            dialog.message = message;
 
             Button button = new Button(activity);
             button.setId(android.R.id.button1);
@@ -111,6 +191,7 @@
             // Aligns the button to the end edge of the vertical layout.
             lp.gravity = Gravity.END;
             root.addView(button, lp);
+            dialog.positiveButton = button;
 
             dialog.setContentView(root);
             // Only the button closes it, so the caller always hears about the cancel.
